When an Alipay payment does not succeed, the payment screens say nothing. A user who cancels, loses the network or has a result still pending gets no message, and neither does one whose order arrives without any Alipay data. They cannot tell whether to wait or try again, and may pay twice.

Tell the user briefly what happened in each of these cases, and hide the loading indicator. Individual payment screens should be able to replace the default message with their own reaction. Successful Alipay payments and the WeChat flow must behave as they do now.

The shared payment flow has two spots where an Alipay attempt ends without a trace. In pay, an order whose alipay field is empty hits a bare return, and the comment above it admits that this happens silently. In the handler, the branch that builds a TiaoPayResult with true and publishes it through data.setValue has no else, so a result with any other status falls out of the when and is dropped. The only hook a screen has is onPayFinish, and nothing on the unsuccessful side leads to it.

That silence costs something, because the endings mean different things. Alipay documents 6001 as cancelled by the user, 6002 as a network error, 5000 as a repeated request, and 8000 and 6004 as outcomes that are not yet known. In the last pair the money may still be taken, so a user who sees nothing and taps pay again is in a worse position than one who cancelled. A single generic failure text would be wrong for them, which is why I want the status to select the wording.

The tempting route is to publish a TiaoPayResult with false through the same live data. The boolean suggests the type can carry it, but it changes what existing screens receive: PaySchoolSetUI and PayAdmireAty override onPayFinish, and they may well treat every call as a success. I would have to check each of them before sending them something new. The live data is also a shared instance, so other observers could be affected too. A separate open method, onAlipayUnfinished, leaves onPayFinish with exactly the calls it gets today.

The method takes the WXExtra and the raw status rather than a finished sentence. A screen that overrides it can then tell a cancellation from a pending result without comparing display text, and the extra identifies what was being bought. The default body shows a toast with the text chosen by alipayStatusText, so existing subclasses compile untouched and gain the message for free. An override that skips super takes over the reaction completely, which is what a screen with its own dialog would want.

The order without a payload goes through the same method with a null status, because Alipay was never called and there is no code to pass on. Null falls to the else arm of the when, as does 4000 or any code I do not list, and gives the plain failure text. The parameter is therefore nullable, and that also covers a result map that holds no status. The extra is already available there, since ext is built before the pay type is examined, and the handler reads the same value back from the message bundle just as the success branch does.

The loading indicator needs attention in both spots. PaySchoolUI calls loading(true) itself, and in the empty order case no payment app ever opens, so probably nothing else hides the indicator afterwards. A failed Alipay call may likewise come back without the screen having been left. I call loading(false) before the hook instead of inside its default body, so that an override cannot forget it, and an override that wants the indicator back can still show it.

Two inputs show the difference. With a resultStatus of "6001", the present handler skips its only branch and the user sees nothing; the new else hides the indicator and the toast reads 支付已取消. With data.alipay equal to "", pay returns at once today; now it hides the indicator, calls the hook with null, shows 支付失败 and then returns without starting the pay thread. A status of "8000" gives 支付结果确认中，请勿重复支付, which warns against a second attempt.

A test should use a small subclass that records its calls. It should pin that "9000" still publishes one successful result and never reaches the new hook, that "6001" and "8000" reach it with their own code and the same extra, and that an empty payload reaches it with null. It should also check that loading(false) comes before the hook. The WeChat branch is left alone on purpose: its outcome does not arrive through this handler message, so it would be a separate piece of work.

@@ -6,7 +6,8 @@
  * either a PayReq or a web sign request. The shared MLiveData<TiaoPayResult> held by
  * LiveDataProvider links the two ends, since the handler publishes Alipay success there and this
  * activity observes it and forwards results to onPayFinish. The main view slides in on loadData
- * and slides out before the activity finishes.
+ * and slides out before the activity finishes. An Alipay payment that does not succeed goes to
+ * onAlipayUnfinished instead, which tells the user by default.
  */
 package com.caldenix.aaron.ui.pay
 
@@ -70,6 +71,15 @@
   open fun onPayFinish(r: TiaoPayResult) {}
 
   /**
+   * Called when an Alipay payment ends without success. resultStatus is the code Alipay returned,
+   * or null when the order had no Alipay payload to start with. The default only shows a toast,
+   * so an override that skips super decides for itself what the user sees.
+   */
+  open fun onAlipayUnfinished(ext: WXExtra, resultStatus: String?) {
+    toast(alipayStatusText(resultStatus))
+  }
+
+  /**
    * Reports whether WeChat is installed, showing a toast when it is missing unless showToast is
    * false.
    */
@@ -111,8 +121,12 @@
   private fun pay(pay_type: String, data: Order) {
     val ext = getExt(pay_type)
     if (pay_type == alipay) {
-      // An order with no Alipay payload returns silently.
-      if (TextUtils.isEmpty(data.alipay)) return
+      // An order with no Alipay payload cannot be started, so it is reported as unfinished.
+      if (TextUtils.isEmpty(data.alipay)) {
+        loading(false)
+        onAlipayUnfinished(ext, null)
+        return
+      }
       // payV2 blocks until the user finishes, so it runs on its own thread and the result map goes
       // back to the main thread through mHandler.
       val runnable = Runnable {
@@ -197,6 +211,19 @@
 
   private val SDK_PAY_FLAG = 4233
 
+  /**
+   * Gives the user-facing text for an Alipay status other than 9000. Unknown codes and null count
+   * as a plain failure.
+   */
+  private fun alipayStatusText(resultStatus: String?): String = when (resultStatus) {
+    "6001" -> "支付已取消"
+    "6002" -> "网络连接出错"
+    "5000" -> "请勿重复提交支付"
+    // The outcome is still open and the money may be taken, so the text warns against paying again.
+    "8000", "6004" -> "支付结果确认中，请勿重复支付"
+    else -> "支付失败"
+  }
+
   @SuppressLint("HandlerLeak")
   private val mHandler = object : Handler() {
     override fun handleMessage(msg: Message) {
@@ -218,6 +245,10 @@
             // message bundle.
             data.setValue(TiaoPayResult(alipay,
                 true, msg.data.getParcelable<WXExtra>("ext")!!))
+          } else {
+            // Any status but 9000 stays out of the live data, whose observers expect a success.
+            loading(false)
+            onAlipayUnfinished(msg.data.getParcelable<WXExtra>("ext")!!, resultStatus)
           }
         }
       }
